In the like list, a row's colour depends on the order in which rows are bound, so a row can change colour when it is scrolled away and back. Let a screen opt in to colours that follow the row's position. Without opting in, colours stay as today.

Each bind of a row with a member calls `applyStyle(binding)`, which picks the colour scheme from `styleIndex`. That counter belongs to the whole adapter and advances on every such bind, and nothing ties it to `position`. When a recycled row is bound again, it takes whichever step the cycle has reached, so the same person can appear in a different colour after a scroll. The colour then carries no meaning and the list seems to flicker.

`bindItem` already receives `position`, so I can set `styleIndex` to `position % 4 + 1` just before `applyStyle` runs. This stays within the documented 1..4 range and gives position 0 the pink scheme. It also leaves the signature of `applyStyle` alone, which matters because other code may call that function. I considered remembering a colour per member, but that needs a map and a reliable member key, which is too much for a decorative cycle. I make the behaviour a public property that is off by default. `BlindDateMomentFragment` builds the adapter with a context and a list and then uses `apply`, so its constructor call still compiles and it can turn the property on there.

Suppose ten rows with members are bound in order and then position 0 is bound again. Today the first bind of position 0 uses `styleIndex` 1 and the eleventh bind uses 3, so the row changes colour. With the option on, position 0 gets 1 both times, and position 5 always gets 2.

The colour follows the position, not the person, so an entry that moves to another position takes that position's colour the next time it is bound. Setting the property does not restyle rows that are already bound, so it should be set before the list is shown. The comments that describe colours as purely bind-ordered need to be qualified. A test should bind the same position twice with other binds in between, and check for equal colours with the option on and the existing cycle with it off.

@@ -2,8 +2,8 @@
  * Binds each like entry to a row showing the nickname, an avatar, a summary line and a colour
  * scheme, and forwards row clicks to `listener` with the bound position. The summary joins age,
  * province and a relation label, putting "丨" only between parts that are present. `styleIndex` is
- * adapter-wide state that advances on every bind, so a row's colour depends on the order of bind
- * calls, not on its position.
+ * adapter-wide state that advances on every bind, so by default a row's colour depends on the order
+ * of bind calls, not on its position. With `styleByPosition` set, the position picks the colour.
  */
 package cn.com.elradex.live.businiss.blindDateMoment.adapter
 
@@ -20,9 +20,15 @@
 class LikeListAdapter(context: Context, list: ObservableArrayList<LikeItem>?) : BaseBindingAdapter<LikeItem, LiveLikesItemBinding>(context, list), LifecycleObserver {
 
     /**
-     * Stays in the range 1..4 and starts at 1, so the first bound row gets the pink branch.
+     * Stays in the range 1..4 and starts at 1, so by default the first bound row gets the pink branch.
      */
     private var styleIndex = 1
+
+    /**
+     * When true, a row's colour follows its position, so binding it again at the same position
+     * keeps the colour. Set it before the list is shown: rows already bound are not restyled.
+     */
+    var styleByPosition = false
 
     override fun getItemLayoutRes(viewType: Int): Int = R.layout.live_likes_item
 
@@ -72,8 +78,11 @@
             }
 
             ImageLoader.load(binding.avatarImage, it.avatar, R.drawable.img_avatar_bg, true)
-            // Each bind uses one step of the cycle, so a row that is bound again can come back
-            // with a different colour.
+            // By default each bind uses one step of the cycle, so a row that is bound again can
+            // come back with a different colour. `styleByPosition` pins the step to the position.
+            if (styleByPosition) {
+                styleIndex = position % 4 + 1
+            }
             applyStyle(binding)
             binding.liveStatusSvga?.setSvg("live_status_white.svga")
         }
